The six stored procedure calls for LY_DOCENTE_AUTOR each spell out all thirteen column values by hand, and the two update calls do it twice, once for the old row and once for the new. The same column order is therefore written eight times with literal positions. Most columns are plain strings, so a slip in any copy would go unnoticed and put a value in the wrong column. The column order for input values should be stated once and shared by all six calls. What each procedure receives, position by position, must stay exactly as today.

Every execute method prepares its call, sets position 1 to null for the error text, and then passes the entity's columns one statement at a time: num_func, disciplina, percentual, and fl_field_01 to fl_field_10. That is thirteen statements per entity. The insert and delete variants do it once each, and executePrU and executePoU do it twice, old entity first. In total the sequence appears eight times, which makes 104 binding statements that all express one fact.

The repetition matters because of what these statements look like. Eleven of the thirteen are setString calls, differing only in a number and a getter name. If one copy had fl_field_06 and fl_field_07 swapped, or read entidadeVelha where entidadeNova is meant, it would still compile, the driver would accept it, and the procedure would quietly work on the wrong text. Nothing in the Java code would notice. I see no such slip in the present copies, so this is not a bug fix. It removes the chance of one.

The update methods are the worst case. The old values sit in positions 2 to 14 and the new ones in 15 to 27, so the second half is the first half with 13 added to every number, worked out by hand. Anyone reviewing a change there has to check 26 numbers and 26 getters against each other, and then do it again for the other update method.

It also makes growth expensive. Suppose a column were added right after percentual. In each of the four single-entity calls the ten text fields after it would need new numbers. In each update call, the ten old text fields would shift by one and all thirteen new values would shift too, the later ten of them by two. That is 86 renumbered statements plus eight new ones, before touching anything on the output side.

So I want one private method that binds an entity's columns starting at a given position, called eight times. I call it informarColunas, and it takes the statement, the first position and the entity. The single-entity methods call it with 2. The update methods call it with 2 for entidadeVelha and 15 for entidadeNova. Those calls say directly what the comments in executePrU explain today: one block of columns per entity, in the same order.

Inside the method I advance the position after each setter instead of writing inicio + 1, inicio + 2 and so on. With offsets, a column inserted in the middle would still mean renumbering everything below it, only in one place instead of eight. With an advancing position, the order of the statements is the order of the parameters, and inserting a column is a single statement. The placeholder strings and the starting 15 would still need adjusting, but those are few and easy to see.

I considered driving the binding from the column list that getDefinicaoColunas builds, since the comment in executePrU already names it as the reference for the order. That would need a way to get from a column name to a getter, which means reflection or a parallel table, and it would lose the compile-time check on each getter. Thirteen explicit statements written once are easier to read and just as short. I also leave out a helper that builds the whole call, because the methods differ in which positions they register as output, and hiding that would blur the difference between the variants.

I leave the output registrations alone. The comments around these lines show that the variants differ there: executePoI and executePoD register only position 1, executePoU treats positions 2 to 27 as plain inputs, and executePrU registers only the half for the new entity. Input binding is the part that is the same in all six, so that is the part that can be shared without any condition. Mixing output handling in would turn a purely mechanical rewrite into one that needs judgement in each method.

Take an entity with num_func 1234, disciplina "MAT01", percentual 50.00 and fl_field_01 "a", the rest null. Today executePoI sets position 2 to the BigDecimal 1234, 3 to "MAT01", 4 to 50.00, 5 to "a", and 6 to 14 to null. With the shared method starting at 2, the first setter uses 2 and leaves the position at 3, disciplina uses 3, percentual 4, fl_field_01 5, and fl_field_10 ends on 14. The values and the positions are identical.

For an update where the old percentual is 50.00 and the new one is 75.00, executePrU today puts 50.00 in position 4 and 75.00 in position 17. With the new lines the first call starts at 2, so percentual lands on 4, and the second starts at 15, so it lands on 17. The last new value, fl_field_10, lands on 27, which matches the 27 placeholders in the prepared call. The old entity is still bound before the new one, so the order of the setter calls does not change either.

The null case for num_func has to carry over exactly. Each present copy tests getNum_func against null and passes either a new BigDecimal or null, which the driver binds as SQL NULL. I move that expression unchanged, so a null num_func still goes in as NULL and not as zero. The remaining columns are handed over as the getters return them, null included, just as they are now.

Error handling needs a little care. The setters throw SQLException, so the shared method has to declare it. Because it is called inside the same try block, such an exception still reaches the same catch clause as before, and the statement is still closed by the try-with-resources. A null entity would still fail on its first getter, at the same point after position 1 is set.

ServicoDocenteAutorDAOImpl extends this class, so the new method is private: it adds nothing to what the subclass inherits and cannot be overridden or clash with a method there. The signatures of the six execute methods stay as they are. The comments that describe the num_func binding and the column order move to the shared method, since leaving them in executePrI and executePrU would describe statements that no longer stand there. In executePrU one short comment stays to say which positions belong to which entity, because the 2 and the 15 are the only numbers left to get wrong in the input binding.

A test worth having would hand the methods a recording CallableStatement and give every field a distinct value. For the four single-entity calls it should pin positions 2 to 14, and for the two update calls 2 to 14 from the old entity and 15 to 27 from the new one, plus one case with a null num_func. Distinct values matter, since ten text fields with the same content would hide a swap. The same test should pass against the present code as well, which is the best evidence that the procedures keep receiving what they receive today.

@@ -533,6 +533,30 @@
 
 
 	/**
+	 * Binds the thirteen columns of entidade as inputs, in getDefinicaoColunas order. num_func goes
+	 * into the given posicao and each following column into the next one, so the last column lands
+	 * twelve positions after the first.
+	 */
+	private void informarColunas(CallableStatement stmt, int posicao, Ly_docente_autor entidade) throws SQLException {
+		// num_func is bound as a BigDecimal, matching its NUMERIC type in the procedures; a null
+		// num_func is bound as SQL NULL.
+		stmt.setBigDecimal(posicao++,(entidade.getNum_func() != null)? new BigDecimal(entidade.getNum_func()) : null);
+		stmt.setString(posicao++,entidade.getDisciplina());
+		stmt.setBigDecimal(posicao++,entidade.getPercentual());
+		stmt.setString(posicao++,entidade.getFl_field_01());
+		stmt.setString(posicao++,entidade.getFl_field_02());
+		stmt.setString(posicao++,entidade.getFl_field_03());
+		stmt.setString(posicao++,entidade.getFl_field_04());
+		stmt.setString(posicao++,entidade.getFl_field_05());
+		stmt.setString(posicao++,entidade.getFl_field_06());
+		stmt.setString(posicao++,entidade.getFl_field_07());
+		stmt.setString(posicao++,entidade.getFl_field_08());
+		stmt.setString(posicao++,entidade.getFl_field_09());
+		stmt.setString(posicao++,entidade.getFl_field_10());
+	}
+
+
+	/**
 	 * Calls a_APrI_LY_DOCENTE_AUTOR only when existeEP reports that it exists, passing the
 	 * entity's thirteen column values. After execution all thirteen are read back into the same
 	 * entity, so the procedure can rewrite any of them. Returns the error text the procedure
@@ -557,21 +581,7 @@
 
 			// Position 1 starts as SQL NULL and is used only to receive the error text.
 			stmt.setString(1,null);
-			// num_func is bound as a BigDecimal, matching the NUMERIC type registered for position
-			// 2; a null num_func is bound as SQL NULL.
-			stmt.setBigDecimal(2,(entidade.getNum_func() != null)? new BigDecimal(entidade.getNum_func()) : null);
-			stmt.setString(3,entidade.getDisciplina());
-			stmt.setBigDecimal(4,entidade.getPercentual());
-			stmt.setString(5,entidade.getFl_field_01());
-			stmt.setString(6,entidade.getFl_field_02());
-			stmt.setString(7,entidade.getFl_field_03());
-			stmt.setString(8,entidade.getFl_field_04());
-			stmt.setString(9,entidade.getFl_field_05());
-			stmt.setString(10,entidade.getFl_field_06());
-			stmt.setString(11,entidade.getFl_field_07());
-			stmt.setString(12,entidade.getFl_field_08());
-			stmt.setString(13,entidade.getFl_field_09());
-			stmt.setString(14,entidade.getFl_field_10());
+			informarColunas(stmt, 2, entidade);
 
 			// Registering positions 2 to 14 as out parameters as well as inputs lets the procedure
 			// return altered column values.
@@ -641,19 +651,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_DOCENTE_AUTOR(?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1,null);
-			stmt.setBigDecimal(2,(entidade.getNum_func() != null)? new BigDecimal(entidade.getNum_func()) : null);
-			stmt.setString(3,entidade.getDisciplina());
-			stmt.setBigDecimal(4,entidade.getPercentual());
-			stmt.setString(5,entidade.getFl_field_01());
-			stmt.setString(6,entidade.getFl_field_02());
-			stmt.setString(7,entidade.getFl_field_03());
-			stmt.setString(8,entidade.getFl_field_04());
-			stmt.setString(9,entidade.getFl_field_05());
-			stmt.setString(10,entidade.getFl_field_06());
-			stmt.setString(11,entidade.getFl_field_07());
-			stmt.setString(12,entidade.getFl_field_08());
-			stmt.setString(13,entidade.getFl_field_09());
-			stmt.setString(14,entidade.getFl_field_10());
+			informarColunas(stmt, 2, entidade);
 
 			// Positions 2 to 14 stay input-only here, which is why nothing is read back after
 			// execute.
@@ -698,35 +696,9 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_DOCENTE_AUTOR(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1,null);
-			// Positions 2 to 14 carry the old entity's columns in getDefinicaoColunas order, with
-			// num_func bound as a BigDecimal or SQL NULL.
-			stmt.setBigDecimal(2,(entidadeVelha.getNum_func() != null)? new BigDecimal(entidadeVelha.getNum_func()) : null);
-			stmt.setString(3,entidadeVelha.getDisciplina());
-			stmt.setBigDecimal(4,entidadeVelha.getPercentual());
-			stmt.setString(5,entidadeVelha.getFl_field_01());
-			stmt.setString(6,entidadeVelha.getFl_field_02());
-			stmt.setString(7,entidadeVelha.getFl_field_03());
-			stmt.setString(8,entidadeVelha.getFl_field_04());
-			stmt.setString(9,entidadeVelha.getFl_field_05());
-			stmt.setString(10,entidadeVelha.getFl_field_06());
-			stmt.setString(11,entidadeVelha.getFl_field_07());
-			stmt.setString(12,entidadeVelha.getFl_field_08());
-			stmt.setString(13,entidadeVelha.getFl_field_09());
-			stmt.setString(14,entidadeVelha.getFl_field_10());
-			// Positions 15 to 27 repeat the same column order for the new entity.
-			stmt.setBigDecimal(15,(entidadeNova.getNum_func() != null)? new BigDecimal(entidadeNova.getNum_func()) : null);
-			stmt.setString(16,entidadeNova.getDisciplina());
-			stmt.setBigDecimal(17,entidadeNova.getPercentual());
-			stmt.setString(18,entidadeNova.getFl_field_01());
-			stmt.setString(19,entidadeNova.getFl_field_02());
-			stmt.setString(20,entidadeNova.getFl_field_03());
-			stmt.setString(21,entidadeNova.getFl_field_04());
-			stmt.setString(22,entidadeNova.getFl_field_05());
-			stmt.setString(23,entidadeNova.getFl_field_06());
-			stmt.setString(24,entidadeNova.getFl_field_07());
-			stmt.setString(25,entidadeNova.getFl_field_08());
-			stmt.setString(26,entidadeNova.getFl_field_09());
-			stmt.setString(27,entidadeNova.getFl_field_10());
+			// Positions 2 to 14 carry the old entity's columns and 15 to 27 the new entity's.
+			informarColunas(stmt, 2, entidadeVelha);
+			informarColunas(stmt, 15, entidadeNova);
 
 			stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
 			// Only the new-entity half is registered for output; positions 2 to 14 are never read
@@ -793,32 +765,8 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_DOCENTE_AUTOR(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1,null);
-			stmt.setBigDecimal(2,(entidadeVelha.getNum_func() != null)? new BigDecimal(entidadeVelha.getNum_func()) : null);
-			stmt.setString(3,entidadeVelha.getDisciplina());
-			stmt.setBigDecimal(4,entidadeVelha.getPercentual());
-			stmt.setString(5,entidadeVelha.getFl_field_01());
-			stmt.setString(6,entidadeVelha.getFl_field_02());
-			stmt.setString(7,entidadeVelha.getFl_field_03());
-			stmt.setString(8,entidadeVelha.getFl_field_04());
-			stmt.setString(9,entidadeVelha.getFl_field_05());
-			stmt.setString(10,entidadeVelha.getFl_field_06());
-			stmt.setString(11,entidadeVelha.getFl_field_07());
-			stmt.setString(12,entidadeVelha.getFl_field_08());
-			stmt.setString(13,entidadeVelha.getFl_field_09());
-			stmt.setString(14,entidadeVelha.getFl_field_10());
-			stmt.setBigDecimal(15,(entidadeNova.getNum_func() != null)? new BigDecimal(entidadeNova.getNum_func()) : null);
-			stmt.setString(16,entidadeNova.getDisciplina());
-			stmt.setBigDecimal(17,entidadeNova.getPercentual());
-			stmt.setString(18,entidadeNova.getFl_field_01());
-			stmt.setString(19,entidadeNova.getFl_field_02());
-			stmt.setString(20,entidadeNova.getFl_field_03());
-			stmt.setString(21,entidadeNova.getFl_field_04());
-			stmt.setString(22,entidadeNova.getFl_field_05());
-			stmt.setString(23,entidadeNova.getFl_field_06());
-			stmt.setString(24,entidadeNova.getFl_field_07());
-			stmt.setString(25,entidadeNova.getFl_field_08());
-			stmt.setString(26,entidadeNova.getFl_field_09());
-			stmt.setString(27,entidadeNova.getFl_field_10());
+			informarColunas(stmt, 2, entidadeVelha);
+			informarColunas(stmt, 15, entidadeNova);
 
 			// Only position 1 is an output here; positions 2 to 27 are plain inputs.
 			stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
@@ -857,19 +805,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_DOCENTE_AUTOR(?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1,null);
-			stmt.setBigDecimal(2,(entidade.getNum_func() != null)? new BigDecimal(entidade.getNum_func()) : null);
-			stmt.setString(3,entidade.getDisciplina());
-			stmt.setBigDecimal(4,entidade.getPercentual());
-			stmt.setString(5,entidade.getFl_field_01());
-			stmt.setString(6,entidade.getFl_field_02());
-			stmt.setString(7,entidade.getFl_field_03());
-			stmt.setString(8,entidade.getFl_field_04());
-			stmt.setString(9,entidade.getFl_field_05());
-			stmt.setString(10,entidade.getFl_field_06());
-			stmt.setString(11,entidade.getFl_field_07());
-			stmt.setString(12,entidade.getFl_field_08());
-			stmt.setString(13,entidade.getFl_field_09());
-			stmt.setString(14,entidade.getFl_field_10());
+			informarColunas(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
 			// As in executePrI, positions 2 to 14 are registered as outputs so the procedure can
@@ -933,19 +869,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_DOCENTE_AUTOR(?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1,null);
-			stmt.setBigDecimal(2,(entidade.getNum_func() != null)? new BigDecimal(entidade.getNum_func()) : null);
-			stmt.setString(3,entidade.getDisciplina());
-			stmt.setBigDecimal(4,entidade.getPercentual());
-			stmt.setString(5,entidade.getFl_field_01());
-			stmt.setString(6,entidade.getFl_field_02());
-			stmt.setString(7,entidade.getFl_field_03());
-			stmt.setString(8,entidade.getFl_field_04());
-			stmt.setString(9,entidade.getFl_field_05());
-			stmt.setString(10,entidade.getFl_field_06());
-			stmt.setString(11,entidade.getFl_field_07());
-			stmt.setString(12,entidade.getFl_field_08());
-			stmt.setString(13,entidade.getFl_field_09());
-			stmt.setString(14,entidade.getFl_field_10());
+			informarColunas(stmt, 2, entidade);
 
 			// Only position 1 is registered as output, so nothing beyond the error text comes back
 			// from the call.
